When a package applies to specific cities, the package screen names every one of them in a single comma-separated line. A package covering dozens of cities therefore produces a very long text, and the screen cannot ask for anything shorter. Let a screen choose how many city names appear, with the rest summed up as a count such as "A, B +3". The screen must also be able to switch between the short and full text for the package currently selected, without the user tapping the row again. Screens that ask for nothing must keep the full list.

When a row is selected, the presenter looks at the package's locations. Without locations it hides the applicability view, with an empty city list it shows the market name, and otherwise it passes the output of getCities. That helper walks the whole list and joins every label with a comma and a space. There is no upper bound, so the length of the text depends entirely on how many cities the package data carries.

The view receives a finished string, so it can only truncate blindly. An ellipsis would hide how many cities are missing, and that matters to someone about to pay for a package. Splitting the string on commas in the view would be fragile, since a label could contain a comma itself. The presenter still has the list of City objects, so it is the right place to shorten the text and count the remainder.

I make the limit a setting on the presenter, setCityLabelLimit, with 0 meaning every city. That is also the field's initial value, so a screen that never calls it gets the same text as now. A fixed cap would be simpler, but it would silently take city names away from the existing screen with no means of getting them back. The fragment holds the concrete presenter type, so a public method on the class is reachable without touching the contract interface, which other presenters probably implement too.

Take a package with cities A, B, C, D and E. The present loop gives "A, B, C, D, E" whatever the screen would prefer. With a limit of 2 the new code takes the first two labels, computes 3 hidden ones and gives "A, B +3". With the limit at 0 the shown count is the size of the list, the hidden count is 0, and the result is "A, B, C, D, E" once more.

The boundary needs care. With a limit of 3 and exactly three cities, the smaller of the two numbers is 3, nothing is hidden and no suffix is added. With four cities the text becomes "A, B, C +1". I keep that rather than making an exception for a single leftover, because a limit that sometimes shows one more name than asked is harder to explain. A negative limit is treated as 0, so subList never receives a negative end. The suffix is a plus sign and a number, which spares the domain layer a translated word for "more".

Setting the limit alone is not enough for a "show all" control. The text is only sent to the view from onPositionSelected, so a new limit would have no effect until the next tap. I therefore remember the selected package and redraw its applicability when the limit changes. Calling onPositionSelected again from the fragment would also work, but it would resend the button label and force every screen to remember to do it. I move the three applicability branches into showApplicability, so that a tap and a limit change share them and cannot drift apart.

I store the Package rather than its row index. The packages list is cleared and refilled after a fetch, so a remembered index could point past the end of a shorter result, and a redraw would then need its own bounds check. A reference to the package avoids that, and null naturally says that nothing is selected. It also means a screen can set the limit before loading anything: with no selected package the setter only stores the number and never touches the view.

The remembered package must not outlive the list it came from. I reset it when a fetch starts, so changing the limit during loading or on an error screen does not bring the applicability view back. I reset it again where the list is cleared, because a tap on an old row while the request is running could set it once more, and an empty result would otherwise leave it behind. When the result has packages, the existing preselection of row 0 sets it again.

Setting the same limit twice returns early, since there is nothing to redraw. The limit itself survives a tap on another row and a new fetch: it is a choice about presentation, not part of a selection. A screen that wants each row to start short again has to set its limit itself. The price label on the button stays in onPositionSelected and is computed as before, including the empty text for a package without a price.

Tests should pin the default first: five cities and no limit give the full joined text. Then a limit of 2 gives "A, B +3", a limit equal to the number of cities gives no suffix, and a negative limit behaves like 0. One test should select a row, change the limit, and expect the applicability view to be updated without another showButtonText call. Another should change the limit after an empty result and expect no call on the view. A package with an empty city list should still show the market name with the flag true under any limit.

@@ -5,7 +5,8 @@
  * the shared packages list, tracks the start and preselects row 0. Row indexes from the view for
  * onPositionSelected and onPrimaryButtonClick point into that list and are bounds-checked. Errors
  * show a network or server error, onTryAgainButtonClick fetches again, and stop disposes the use
- * case.
+ * case. setCityLabelLimit shortens the list of cities shown for a package, and changing it redraws
+ * that list for the selected package.
  */
 package olx.com.delorean.domain.monetization.listings.presenter;
 
@@ -60,6 +61,14 @@
      * context carries no pair of its own.
      */
     private PackageLocationCategory category;
+    /**
+     * How many city labels are spelled out for a package; 0 spells out all of them.
+     */
+    private int cityLabelLimit = 0;
+    /**
+     * The package whose applicability is on screen, or null while nothing is selected.
+     */
+    private Package selectedPackage;
 
     public PackageSinglePropositionPresenter(TrackingService trackingService,
                                              GetSinglePackagesUseCase getSinglePackagesUseCase,
@@ -92,6 +101,8 @@
     private void fetchPackages() {
         // The error view and button are hidden before the request, so a retry from the error
         // screen starts from a plain loading state.
+        // Nothing counts as selected while loading or after a failed fetch.
+        selectedPackage = null;
         view.hideErrorView();
         view.hidePrimaryButton();
         view.showProgress();
@@ -104,6 +115,8 @@
                 // Cleared before adding so a retry does not append to an earlier result; a null
                 // result counts as empty.
                 packages.clear();
+                // A row tapped during the request belongs to the list that was just cleared.
+                selectedPackage = null;
                 if (result != null) {
                     packages.addAll(result);
                 }
@@ -162,20 +175,43 @@
         if (position < 0 || position >= packages.size()) {
             return;
         }
-        Package pack = packages.get(position);
+        selectedPackage = packages.get(position);
+        showApplicability(selectedPackage);
+        String amount = MonetizationExtensionsKt.getAmount(selectedPackage);
+        // A package with no price gets an empty label instead of null.
+        view.showButtonText(amount != null ? amount : "", false);
+    }
+
+    /**
+     * Sets how many city labels are spelled out for a package, the others being shown as a count.
+     * 0, the default, or a negative value spells out all of them. The selected package, if any, is
+     * redrawn at once, so a screen can switch between the short and the full text.
+     */
+    public void setCityLabelLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == cityLabelLimit) {
+            return;
+        }
+        cityLabelLimit = newLimit;
+        // Before the first selection there is nothing to redraw and the view is left alone.
+        if (selectedPackage != null) {
+            showApplicability(selectedPackage);
+        }
+    }
+
+    private void showApplicability(Package pack) {
         Locations locations = pack.getLocations();
         // No locations hides the view. An empty city list shows the market name with the flag
-        // true. Otherwise the city labels are joined and shown with the flag false.
+        // true. Otherwise the city labels are joined, up to the limit, and shown with the flag
+        // false.
         if (locations == null) {
             view.hidePackageApplicabilityView();
         } else if (locations.getCities().isEmpty()) {
             view.showPackageApplicabilityView(getCategoryName(pack), selectedMarket.getMarket().getName(), true);
         } else {
-            view.showPackageApplicabilityView(getCategoryName(pack), getCities(locations.getCities()), false);
-        }
-        String amount = MonetizationExtensionsKt.getAmount(pack);
-        // A package with no price gets an empty label instead of null.
-        view.showButtonText(amount != null ? amount : "", false);
+            view.showPackageApplicabilityView(getCategoryName(pack),
+                    getCities(locations.getCities(), cityLabelLimit), false);
+        }
     }
 
     private String getCategoryName(Package pack) {
@@ -189,15 +225,21 @@
         return adCategory != null ? adCategory.getName() : "";
     }
 
-    private static String getCities(List<City> cities) {
+    private static String getCities(List<City> cities, int limit) {
         // Labels are joined with a comma and a space and no leading separator, for example cities
-        // A, B and C give "A, B, C"; an empty list gives empty text.
+        // A, B and C give "A, B, C"; an empty list gives empty text. Cities beyond a limit other
+        // than 0 are only counted, so the same three with a limit of 2 give "A, B +1".
+        int shown = limit == 0 ? cities.size() : Math.min(limit, cities.size());
         StringBuilder label = new StringBuilder();
-        for (City city : cities) {
+        for (City city : cities.subList(0, shown)) {
             if (label.length() > 0) {
                 label.append(", ");
             }
             label.append(city.getLabel());
+        }
+        int hidden = cities.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
         }
         return label.toString();
     }
